The account center URL is built by gluing raw values onto the query string. The app name, the access token, the language and the other values are never encoded. A name with spaces, '&' or Chinese characters, or a token containing '+', '/' or '=', produces a malformed URL, and the page may read the wrong login token or a broken title.

Also, a configured user center domain that already carries its own query string gets a slash and a second '?' appended.

The page should always receive exactly the values the SDK meant to send, in the same parameter order as today.

showAccountCenter takes the domain from the "ykSdk" host params and makes sure it ends in a slash. It then concatenates "?gameName=" + gameName + "&safeAreaInsets=" + … up to "&statusBarHeight=" + statusBarHeight. None of these values is percent-encoded.

Several of them come from places the SDK does not control. gameName comes from SysDeviceUtils.getAppName, which is a user-facing label and often contains spaces, punctuation or Chinese text. accessToken is whatever the login response put into setAccountToken, and tokens are commonly base64-like strings with '+', '/' and '='. lang comes from the device.

Take an app name of "Star Wars & Co". The URL today starts with "?gameName=Star Wars & Co&safeAreaInsets=…". A browser or URLSearchParams on the page reads gameName as "Star Wars " and sees a stray parameter named " Co". Take a token of "ab+c/d==". The page receives accessToken=ab+c/d==. A form-style decoder turns the '+' into a space, so the page sends back a token that the server rejects. That is how an account center can open and then behave as if the user is not logged in.

A second, smaller defect sits in the same URL assembly. If the configured userCenterDomain already carries a query string, for example a value ending in "?src=sdk", the code appends "/" because the value does not end with a slash. It then appends "?gameName=…", which gives "…?src=sdk/?gameName=…". The page sees src as "sdk/?gameName=…" and loses the gameName parameter the SDK meant to send.

The fix I want is to percent-encode every value as UTF-8 and to join the query string correctly onto whatever base the configuration gives. I will keep the parameter names, their order and the raw values exactly as they are now. The page, and whatever server logic sits behind it, expects those names, so they are effectively a protocol and must not change.

One choice the code itself suggests is to wrap each concatenated value in URLEncoder.encode inline. With ten parameters that means ten try/catch-wrapped calls cluttering the builder. Instead, I collect the pairs into a LinkedHashMap so the insertion order stays the same as today. One private helper appends them to the base URL, and a second helper encodes a single value.

URLEncoder itself follows the form-encoding rules and writes a space as '+'. A page that decodes with decodeURIComponent would then show "Star+Wars". The value helper therefore replaces '+' with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by that point, so the only '+' characters left are encoded spaces. The UnsupportedEncodingException cannot happen for "UTF-8" on Android. I still catch it and fall back to the unencoded text so the page still opens.

For the base URL, the slash is now appended only when the domain contains no '?'. When building the query, the helper appends '?' if the base has no query yet. If the base already has a query, it appends '&', unless the base already ends in '?' or '&'. A domain ending in "?src=sdk" then gives "…?src=sdk&gameName=…". A plain domain behaves exactly as before, "domain/?gameName=…". I am not trying to handle a fragment in the configured domain. Nothing in the current code suggests one is used, and placing parameters before a '#' would change a case that nobody configures today.

Null handling has to stay as it is. Today a null value is concatenated as the literal text "null". The value helper runs String.valueOf first, so a null gameName or channelId still reaches the page as "null" rather than becoming empty or throwing. The accessToken check below the URL still looks at the raw accessToken variable, not at the encoded URL. The "请先登录" toast therefore still appears for an empty token, and the page still opens only with a non-empty one.

Some values change shape on the wire while meaning the same thing. safeAreaInsets such as "32.0,0.0,0.0,0.0" and media such as "qq,wx" contain commas, which become "%2C". Any standard query parser on the page, such as URLSearchParams, decodeURIComponent or a server framework, turns them back into the same strings. Plain values such as "android", numeric ids and "32.0" for statusBarHeight are unreserved characters and pass through byte for byte.

Worked through, an app name of "Star Wars & Co" now becomes gameName=Star%20Wars%20%26%20Co, and the page decodes exactly "Star Wars & Co". The token "ab+c/d==" becomes accessToken=ab%2Bc%2Fd%3D%3D and decodes back to "ab+c/d==". A Chinese app name becomes UTF-8 percent escapes instead of raw characters, which some WebView versions pass through inconsistently.

The field comment on accountCenterUrl says it is always given a trailing slash, which will no longer be true for a domain that carries a query. I will correct that sentence. Callers keep the same public methods and arguments, and setCallNative, the token check and the toasts are untouched.

A test should build the URL with a name containing a space, an ampersand and a non-ASCII character, and a token containing '+', '/' and '='. Parsing the result with a standard query parser must give back the original strings, with the ten parameters in their existing order. A second case should pin down that a domain with an existing "?x=y" yields "?x=y&gameName=…" with no inserted slash. A plain domain without a trailing slash should still yield "domain/?gameName=…".

@@ -29,11 +29,15 @@
 import com.fenletix.web.bridge.CallBackFunction;
 import com.fenletix.web.common.BridgeWebViewRegisterHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountCenterSDK {
     /**
-     * Rebuilt from the host params on each showAccountCenter call and given a trailing slash.
+     * Rebuilt from the host params on each showAccountCenter call and given a trailing slash,
+     * unless the configured domain already carries its own query string.
      */
     private String accountCenterUrl;
     /**
@@ -160,7 +164,7 @@
             Toast.makeText(FENLETIX.getInstance().getContext(), "当前还不支持用户中心，请检测主体配置", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!accountCenterUrl.endsWith("/")) {
+        if (!accountCenterUrl.contains("?") && !accountCenterUrl.endsWith("/")) {
             accountCenterUrl = accountCenterUrl + "/";
         }
         String gameName = SysDeviceUtils.getAppName(FENLETIX.getInstance().getContext());
@@ -185,18 +189,19 @@
         setCallNative();
 
         LogUtils.d("AccountAuthSDK.accountCenterUrl:::" + statusBarHeight + ",safeAreaInsets: " + safeAreaInsets);
-        String url = accountCenterUrl
-                + "?gameName=" + gameName
-                + "&safeAreaInsets=" + safeAreaInsets
-                + "&gameId=" + gameId
-                + "&lang=" + lang
-                + "&device=android"
-                + "&channelId=" + channelId
-                + "&media=" + media
-                + "&appId=" + appId
-                + "&accessToken=" + accessToken
-                + "&statusBarHeight" + "=" + statusBarHeight
-        ;
+        // Insertion order is kept, so the page sees the parameters in the same order as before.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("gameName", gameName);
+        params.put("safeAreaInsets", safeAreaInsets);
+        params.put("gameId", gameId);
+        params.put("lang", lang);
+        params.put("device", "android");
+        params.put("channelId", channelId);
+        params.put("media", media);
+        params.put("appId", appId);
+        params.put("accessToken", accessToken);
+        params.put("statusBarHeight", statusBarHeight);
+        String url = buildQueryUrl(accountCenterUrl, params);
 
         // The URL is built first, but it opens only with a non-empty token; otherwise the user is
         // asked to log in first.
@@ -223,4 +228,40 @@
         return url;
     }
 
+    /**
+     * Appends the parameters in their given order. Each value is percent-encoded as UTF-8 so that
+     * app names, tokens and other values with spaces, '&', '+', '=' or non-ASCII characters reach
+     * the page unchanged. A base that already carries a query string is extended with '&'.
+     */
+    private String buildQueryUrl(String base, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null value is sent as "null", as plain concatenation did. Spaces become "%20" rather than
+     * '+', since a literal '+' has already been encoded as "%2B" at that point.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
